The push tests check one push at a time and leave real gaps. Nothing checks that a second push on an unlocked device replaces the notification rather than stacking another one, or that a push on a locked device posts no notification alongside the dialog. Nothing checks that the unlocked path opens no activity, or that the service follows the keyguard state of each push rather than a stale one. I want these behaviours covered. The keyguard and dialog-service plumbing should also be shareable across tests, so new locked-device cases do not copy the looper-idling sequence.

The test class drives a push broadcast through the receiver into GcmIntentService and then inspects what the service did. There are three cases today. An unlocked push with a message posts a notification under R.string.app_name. A push without a message posts nothing and starts nothing. A locked push starts AlertDialogiaIntentService, and running it launches AlertDialogActivity with the title and message. Each case pushes exactly once and checks only part of what could have happened.

The locked case is the weakest. The class comment says that with the keyguard locked the dialog service is started "instead", but the test never checks the "instead". After the push it takes the next started service and runs it. It never looks at the notification manager, so a service that posted the notification and also opened the dialog would pass. I want that test to assert that the notification manager is empty right after the push. This has to happen before the dialog service runs, so that only GcmIntentService has acted.

The unlocked case has the mirror gap. It asserts that no further service was started, which rules out the dialog service. It does not rule out an activity being launched directly. The no-message case has the same gap. Both should also assert that `getNextStartedActivity` returns null. This only tightens them: every existing assertion stays.

Then there is repetition, which no single-push test can see. The notification is looked up by the fixed id R.string.app_name. The point of a fixed id is that a later push replaces the earlier notification instead of piling up new ones. Take a push of "New stages" followed by a push of "More stages". Today no test runs this sequence, so nothing says what the user ends up with. With the new case, the shadow notification manager must report a size of 1, and the notification under R.string.app_name must carry the title "Game" and the text "More stages". If the service ever switched to a per-push id, the size would become 2 and the test would fail, which is the regression worth catching.

The keyguard state deserves a sequence test as well. The service probably reads the KeyguardManager when it handles each intent. Nothing checks that it does not hold on to an earlier reading. I plan a case that locks, pushes "New stages" and expects the dialog service to be started. It then unlocks, pushes "More stages", and expects a posted notification with "More stages", no further service and no activity. Today that second half is unchecked.

One detail of the push helper matters for this sequence. `push` takes the next started service and asserts that it is GcmIntentService. After a locked push, the dialog service intent sits in the started-service queue. So the test has to take the dialog service intent before the second push, or the helper would pick it up and fail on the class name. Taking it and checking its class is useful anyway, because it shows the first push really went down the dialog path.

Several tests now need to flip the keyguard, so I want a small helper that sets the shadow's locked state. The existing inline call in the locked test then turns into a call to that helper. I considered leaving the inline `shadowOf((KeyguardManager) ...)` expression in each test. It is long and easy to get subtly wrong, though, and the comment about locking being what switches the path fits one place better.

The same goes for running the dialog service. The locked test builds AlertDialogiaIntentService with `startCommand(0, 1)`, idles every looper from `ShadowLooper.getAllLoopers()`, idles the main looper once more, and then reads the next started activity. I am moving that sequence into a helper that takes the dialog service intent, asserts its class name, runs it and returns the launched activity intent. The assertion on the dialog service class moves into the helper, so the locked test still checks it. The explanatory comment about flags 0, start id 1 and the double idling moves with the code, because it describes those lines and would be misplaced if left behind.

I do not want the sequence test to run the dialog service. Its subject is the keyguard reading on each push, not the dialog activity, and running the service there would only repeat what the locked test covers. The helper still earns its place, because it keeps the locked test short and gives later dialog tests one correct way to get the activity.

Some edge cases stay deliberately out. I am not adding a locked push without a message. The current code does not show whether the missing-message check comes before or after the keyguard check, and a test would have to guess at behaviour no comment states. I am also not touching the `push` helper itself. Calling `onHandleIntent` directly on the built service is what keeps handling on the test thread, and every case relies on that.

For the replacement case I call `shadowOf(notifications()).size()` before fetching by id. A failure then says "expected 1 but was 2" instead of showing only a stale text. I still assert the title, so the case also confirms that the title is not rebuilt wrongly on repeat pushes. The relock case uses `assertNotNull` on the fetched notification before reading its extras, so a missing notification fails with an assertion, not a NullPointerException. That needs a new static import next to the existing JUnit ones.

Finally, the class comment describes the suite. It should say that repeated pushes replace the single notification, that the locked path posts nothing, and that the keyguard is honoured per push, so a reader knows these behaviours are pinned down here. Nothing outside this class depends on it. The new helpers are private, and every existing test name stays as it is.

@@ -5,11 +5,14 @@
  * handles it on a built instance, so each test calls push first and then inspects the notification
  * manager or the next started service. On an unlocked device a push with a message posts a
  * notification. With the keyguard locked, the dialog service is started instead, and the test runs
- * it on until the dialog activity is launched.
+ * it on until the dialog activity is launched; on that path the push posts no notification. A
+ * second push replaces the notification instead of adding one, and the keyguard state is read
+ * again on every push, so unlocking after a locked push brings the notification path back.
  */
 package jp.co.evrinia.braindots.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,25 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Locking the keyguard through its shadow is what switches the service onto the dialog path. */
+    private void setKeyguardLocked(boolean locked) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
+    }
+
+    /** Runs the started dialog service and returns the activity intent it launched. */
+    private Intent runDialogService(Intent dialogService) {
+        assertEquals(AlertDialogiaIntentService.class.getName(), dialogService.getComponent().getClassName());
+        // startCommand passes flags 0 and start id 1; the loop below then idles every known looper
+        // and the main one again, so work the dialog service hands to other threads and back to
+        // the main thread has run before the started activity is checked.
+        Robolectric.buildService(AlertDialogiaIntentService.class, dialogService).create().startCommand(0, 1);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowApp.getNextStartedActivity();
+    }
+
     @Test
     public void aPushPostsTheNotificationAndNoDialogOnAnUnlockedDevice() {
         push(new Intent().putExtra("message", "New stages"));
@@ -73,6 +95,7 @@
         assertEquals("New stages", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Nothing else was started, so on an unlocked keyguard the dialog path is not taken.
         assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -80,31 +103,54 @@
         push(new Intent());
         assertEquals(0, shadowOf(notifications()).size());
         assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPushReplacesTheNotificationInsteadOfAddingOne() {
+        push(new Intent().putExtra("message", "New stages"));
+        push(new Intent().putExtra("message", "More stages"));
+
+        // Both pushes post under R.string.app_name, so the manager still holds one notification
+        // and it carries the latest message.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification posted = shadowOf(notifications()).getNotification(R.string.app_name);
+        assertEquals("Game", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("More stages", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
     public void onALockedDeviceThePushOpensTheDialogActivity() {
-        // Locking the keyguard through its shadow is what switches the service onto the dialog
-        // path.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        setKeyguardLocked(true);
         push(new Intent().putExtra("message", "New stages"));
+        // The dialog replaces the notification: the push itself posts nothing on this path.
+        assertEquals(0, shadowOf(notifications()).size());
 
-        Intent dialogService = shadowApp.getNextStartedService();
-        assertEquals(AlertDialogiaIntentService.class.getName(), dialogService.getComponent().getClassName());
-        // startCommand passes flags 0 and start id 1; the loop below then idles every known looper
-        // and the main one again, so work the dialog service hands to other threads and back to
-        // the main thread has run before the started activity is checked.
-        Robolectric.buildService(AlertDialogiaIntentService.class, dialogService).create().startCommand(0, 1);
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent dialog = shadowApp.getNextStartedActivity();
+        Intent dialog = runDialogService(shadowApp.getNextStartedService());
         assertEquals(AlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
         // The dialog gets the same title the notification shows in the unlocked case, and the push
         // message unchanged.
         assertEquals("Game", dialog.getStringExtra("title"));
         assertEquals("New stages", dialog.getStringExtra("message"));
     }
+
+    @Test
+    public void theKeyguardIsReadAgainOnEveryPush() {
+        setKeyguardLocked(true);
+        push(new Intent().putExtra("message", "New stages"));
+        // The dialog service has to be taken off the queue before the next push looks for the
+        // GcmIntentService intent.
+        Intent dialogService = shadowApp.getNextStartedService();
+        assertEquals(AlertDialogiaIntentService.class.getName(), dialogService.getComponent().getClassName());
+
+        setKeyguardLocked(false);
+        push(new Intent().putExtra("message", "More stages"));
+
+        Notification posted = shadowOf(notifications()).getNotification(R.string.app_name);
+        assertNotNull(posted);
+        assertEquals("More stages", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 }
